When a saved hotel search is opened on or after its check-in day, the form throws away the length of the stay. Someone who picked four nights comes back to a one-night stay from today and has to choose the dates again, even though only the start day is out of date. When the form moves a stay to today, it should keep the number of nights chosen earlier, both on the landing form and when modifying a search. Stays that still lie ahead must keep their exact dates, and one night remains the fallback when no usable length is known.

There are two places where the form decides that a stay is out of date, and both treat it the same way. In `updateHotelConfig`, under the "normal_search" route, `today` and `tomorrow` are the starting values, and the remembered `pref_in_time` and `pref_out_time` replace them only if the check-in time is strictly greater than today. In `updateHotelBookingView`, a check-in that is null or before today is overwritten with today, and the check-out with tomorrow. In each case the old check-out is dropped without anyone looking at how far it was from the old check-in.

That distance is the part of the choice still worth having. A check-in that has passed cannot be used, but the number of nights says something about the trip that a change of day does not cancel. So I want one rule: when a stay has to move to today, it moves as a block. The new check-in is today, and the new check-out is today plus the nights that separated the two old dates.

Take a remembered stay from 10 June to 14 June, opened on 12 June. Under the present lines the check-in time is not greater than today, so the search gets 12 June to 13 June. Under the new lines the gap is four nights, so it gets 12 June to 16 June. The strict comparison also matters on the check-in day itself. If the stored time equals today's value, the present code cuts the same stay to 10 to 11 June, whereas the new branch gives 10 to 14 June, which is exactly what was picked. I leave the comparison alone, because both sides of it now give a sensible answer.

I considered only fixing `updateHotelBookingView`, since its reset looks the most obvious. That would not help the normal route: `updateHotelConfig` writes today and tomorrow into the search from the remembered times first, so by the time the view method checks the check-in there is nothing old left to measure. The two places also take their dates from different sources, one from two stored longs and the other from the search object. That is why I want a small helper that takes two dates and returns the nights, and a second one that puts the stay on today, with both places calling them.

Counting nights needs some care. Dividing the milliseconds by a day and truncating goes wrong across a clock change: midnight to midnight over three nights that include a 23-hour day is 71 hours, which truncates to 2. Rounding the quotient gives 3, and it gives 3 for the 73-hour case in autumn as well. The new check-out goes through `CalendarUtils.addDays`, as the present code does for tomorrow, so I do not add raw milliseconds to a date.

The fallback has to remain one night. A null check-in or check-out gives no length, so the helper returns the default at once. If the user has never picked dates, both remembered times are probably the same default from the preferences, the gap is zero, and taking the maximum with one gives the stay from today to tomorrow that the form shows now. The same lower bound covers a check-out that is not after its check-in, which can arise because the calendar result applies each date separately.

Stays that lie ahead do not change. When the remembered check-in is later than today, the search still receives the two stored times exactly, with no trip through the night count. The only difference there is that the check-out time is read before the comparison and not inside it, and the two values are written together, so this brings in no new state.

I do not write the moved dates back to `pref_in_time` and `pref_out_time`. The landing activity can call `updateHotelConfig` again when a configuration arrives, and since the original times are untouched, a second pass works out the same nights. `updateHotelBookingView` goes on saving the search under `pref_hotel_search` when it moves a stay, so the saved search now holds the longer one. The listing controller opens this form with "modify_search" and its own search, and that route gets the same treatment through the view method.

Three comments stop being accurate. The file header says the normal route resets the dates, the note beside the calendar result explains only the reuse of times still ahead, and the description of `updateHotelBookingView` gives a one-night stay as its example. Each should describe the kept length, because the next reader will otherwise take the old reset for the intended rule.

A test should fix today and check both sources: remembered times of 10 to 14 June opened on 12 June give 12 to 16 June, and a passed-in search with the same dates gives the same. Beyond that I would pin a check-in equal to today, a future stay left exactly as stored, equal or missing dates giving one night, and a three-night stay across a clock change still counting three. Calling `updateHotelConfig` twice should leave the same check-out, which guards against the length drifting.

@@ -6,7 +6,8 @@
  * room-guest controller (or hand room/guest off to the host activity), and their results flow back
  * through onActivityResult or throttled subscriptions that update the working search. The route
  * argument splits behaviour: "modify_search" shows the toolbar and keeps the given search, while
- * "normal_search" reloads the stored search, resets its dates and remembers newly chosen dates.
+ * "normal_search" reloads the stored search, moves a stay that is no longer ahead to today with its
+ * number of nights kept, and remembers newly chosen dates.
  * Order matters: onCreateView reads the arguments, then onControllerViewInitialized injects
  * dependencies before any preference or presenter use.
  */
@@ -90,6 +91,11 @@
      * Matched in onActivityResult to recognise the calendar activity's result.
      */
     private static final int CALENDAR_REQUEST_CODE = 101;
+    /**
+     * Length of a stay whose dates give no usable number of nights; also the shortest stay that
+     * getNightCount returns.
+     */
+    private static final int DEFAULT_NIGHT_COUNT = 1;
     private static final String ARG_HOTEL_SEARCH = "hotel_search";
     private static final String ARG_HOTEL_SEARCH_ROUTE = "hotel_search_route";
 
@@ -292,16 +298,17 @@
             setDefaultHotelSearchModel(hotelsConfigResponse);
         } else if (mHotelSearchRoute.equals("normal_search")){
             Date today = CalendarUtils.getToday();
-            Date tomorrow = CalendarUtils.addDays(today, 1);
-
             long checkInTime = hotelCustomPreferences.getLong("pref_in_time");
+            long checkOutTime = hotelCustomPreferences.getLong("pref_out_time");
+
             if (checkInTime > today.getTime()) {
-                today = new Date(checkInTime);
-                long checkOutTime = hotelCustomPreferences.getLong("pref_out_time");
-                tomorrow = new Date(checkOutTime);
+                mHotelSearch.setFromDate(new Date(checkInTime));
+                mHotelSearch.setToDate(new Date(checkOutTime));
+            } else {
+                // The remembered times stay as they were picked, so a repeated call finds the
+                // same number of nights.
+                moveStayToToday(today, getNightCount(new Date(checkInTime), new Date(checkOutTime)));
             }
-            mHotelSearch.setFromDate(today);
-            mHotelSearch.setToDate(tomorrow);
         }
 
         // Clamps past dates and pushes every field into the observable before the guest list is
@@ -365,7 +372,8 @@
             Date outDate = calendarRequest.tab2.date;
 
             // Only the normal route remembers the chosen times, and only when both are set;
-            // updateHotelConfig reuses them while check-in is still after today.
+            // updateHotelConfig reuses them while check-in is still after today, and later keeps
+            // only their number of nights.
             if (mHotelSearchRoute.equals("normal_search") && inDate != null && outDate != null){
                 hotelCustomPreferences.putLong("pref_in_time", inDate.getTime());
                 hotelCustomPreferences.putLong("pref_out_time", outDate.getTime());
@@ -666,20 +674,39 @@
     }
 
     /**
-     * Before display, a missing check-in or one before today resets the stay to today to tomorrow
-     * and persists it; for example, a stored stay from yesterday to next week becomes a one-night
-     * stay from today. Then every field is copied into the observable.
+     * Counts the nights between two dates; a missing date, or a check-out that is not after the
+     * check-in, gives DEFAULT_NIGHT_COUNT.
+     */
+    private int getNightCount(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null)
+            return DEFAULT_NIGHT_COUNT;
+
+        double days = (double) (toDate.getTime() - fromDate.getTime()) / TimeUnit.DAYS.toMillis(1);
+        // Rounding absorbs the hour that a clock change adds to or takes from the stay.
+        return (int) Math.max(DEFAULT_NIGHT_COUNT, Math.round(days));
+    }
+
+    /**
+     * Starts the working search's stay today and ends it the given number of nights later.
+     */
+    private void moveStayToToday(Date today, int nightCount) {
+        mHotelSearch.setFromDate(today);
+        mHotelSearch.setToDate(CalendarUtils.addDays(today, nightCount));
+    }
+
+    /**
+     * Before display, a missing check-in or one before today moves the stay to today and persists
+     * it, keeping the number of nights; for example, a stored four-night stay from yesterday
+     * becomes a four-night stay from today. Then every field is copied into the observable.
      */
     private void updateHotelBookingView() {
         if (null == mHotelSearch)
             return;
 
         Date today = CalendarUtils.getToday();
-        Date tomorrow = CalendarUtils.addDays(today, 1);
 
         if (mHotelSearch.getFromDate() == null || mHotelSearch.getFromDate().before(today)) {
-            mHotelSearch.setFromDate(today);
-            mHotelSearch.setToDate(tomorrow);
+            moveStayToToday(today, getNightCount(mHotelSearch.getFromDate(), mHotelSearch.getToDate()));
             hotelCustomPreferences.putObject("pref_hotel_search", mHotelSearch);
         }
 
